The news list tests only check one date range, the last three days up to today, which leaves one article. Nothing checks a range that holds no article, where every earlier row has to go. Nothing checks that a second range replaces the first instead of narrowing it. After clearing a range, only the row count is checked, not that the rows come back in their first order. The dialog steps and the icon-colour read are also written out inline, so further date cases would have to copy them. The tests should cover these cases and read simply.

The date-range part of browseFilterByDatesAndOpen runs the same steps twice. It clicks the rb_date radio button, takes the latest dialog from ShadowDialog, and finds the calendar_picker. It taps two days with tap and presses right_button. The clear step clicks rb_date again, takes the new dialog, and presses left_button and then right_button. Around both steps the test reads the icon colour through a cast to GradientDrawable and getColor().getDefaultColor(), once for the set range and once after clearing.

Only one range is ever checked, from three days back to today. The comment at that point says the newest seed day is today and holds the first article. After confirming, the test waits for rows(list) == 1 and asserts the first title. From that one result I can infer two facts about the seed. The first article, "某钢厂6月中旬螺纹钢出厂价上调", is dated today. The second, "钢厂5月检修情况汇总", falls before the three days, since the three-day range dropped it.

So several behaviours of the filter have no test. The first is a range that matches nothing. If the screen kept the old adapter rows when a load comes back empty, the current test would not notice, because its range always returns a row. The second is picking a new range while one is already set. A screen that merged the new range with the old one, or skipped reloading because a filter was already checked, would still pass. The third is the state after clearing. The test waits for rows(list) == 2 and the laid-out children, but then only checks isChecked and the colour. It never confirms that the two titles are back in the order the screen first showed.

I want one case that covers the first two behaviours in sequence on a single screen. First it picks from three days back to yesterday. By the inference above, no article lies in that range, so the list must fall to zero rows. Then it picks from three days back to today. That range alone gives one row, and it gives that row only if the new range replaces the empty one. If the old range were intersected with the new one, the result would still be zero. With today's code paths, tap(picker, -3) and tap(picker, -1) select a range that excludes today, so a correct screen shows rows(list) == 0. The later pick with 0 as the end day brings back rows(list) == 1 with the first title. A screen that narrows instead would stay at 0, and waitFor would fail.

Writing that case inline would copy the dialog steps three more times. So I pull the two dialog actions into static, package-visible helpers, in the same style as rows, title and tap, which other tests can reuse. One helper takes the activity and two day offsets. It clicks rb_date, takes the latest dialog, taps the two days in order and confirms with right_button. The other helper reopens the dialog and presses left_button and then right_button. A third small helper reads the icon colour from a RadioButton, which replaces the cast chain in both places it appears in the browse test.

I considered passing the picker or the dialog into the helpers instead of the activity. Every call site first has to click rb_date on the activity to open the dialog, though, so taking the activity keeps each call to one line. The range helper returns nothing. None of the call sites needs the dialog afterwards, because the clear step opens its own dialog through the other helper. The explanation of what the first and second taps do in range mode moves from the test body into the helper's javadoc, where it still holds.

The browse test then uses the helpers and keeps every check it has. These are the wait for one row, the title, isChecked, the comparison with #3976F6, the wait for two rows with children, the unchecked state and the changed colour. I also add the two title assertions after clearing, in the order the screen first showed them. That makes the clear step prove the full section is back, not only that two rows of some kind exist. The local Dialog d goes away because the clear helper owns its own dialog, and the picker local goes away as well. The comment "Cleared, the whole section is back" gains a note about the order. The comment on left_button and right_button moves to the clear helper's javadoc, so it stays true.

Waiting for children needs care in the new case. The existing test waits for rows == 2 together with getChildCount() > 2 before calling title. The comment on title explains why: getChildAt returns null for a row that is not yet laid out. In the new case, the step from zero rows to one row can leave the header and footer laid out while the new row is not. moreAfterAFailure already treats the last child as the footer. So with one footer, an empty list lays out getHeaderViewsCount() + 1 children. Waiting for getChildCount() > getHeaderViewsCount() + 1 together with rows(list) == 1 therefore ensures the row exists before title(list, 0) reads it. For the zero-row step there is no title to read, so waiting on rows(list) == 0 is enough.

Other assertions in the new case reuse facts the current test already relies on. With the empty range set, rb_date is checked and the icon colour differs from #3976F6, the colour the existing test compares against. A range that matches nothing is still a set range, so the icon should say so. The case ends by clearing through the helper. It waits for two rows and laid-out children, then asserts both titles in order and that rb_date is unchecked. This shows that clearing works after an empty result as well as after a non-empty one.

For edge cases, tap calls fail("no such day") when no month grid holds the tagged date. Offsets of -1 and -3 lie inside the range the existing test already taps, so they are inside the picker. Yesterday might fall in the previous month when the test runs on the first of a month. tap already loops over every month the adapter holds, so that case is covered without changes. Both range picks use the same start, three days back, so the case does not depend on what the picker does when the second range starts before the first.

I leave moreAfterAFailure, open, and the two tests that use it or the mask untouched. NewsSearchActivityTest calls moreAfterAFailure(list) and gets a query string back. That signature and its behaviour stay as they are. The new helpers are additions only and rename nothing.

The class comment lists what the file checks and which helpers other tests can use. It needs the empty range and the replacing range added to the list. It also needs the two dialog helpers named beside rows, title and tap, because they are part of what the file offers for reuse.

A reader of the finished tests should find three behaviours pinned down. A range with no matching article leaves no row from the earlier list. A later range is applied on its own terms. Clearing restores both articles in their original order. The one-range result the browse test already has is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the news list screen, opened through UIUtils.News.showNewsMore from a signed-in main
  * screen. It checks the rows, date-range filtering through a calendar dialog and clearing that
- * filter. It also checks opening a row, asking again for a page that failed, and that a search
- * masks only its own list. rows and title read the adapter and the laid-out children, and tap
- * finds a calendar cell by its date tag. moreAfterAFailure swaps the process-wide ProxySelector to
+ * filter, a range that holds no article and a later range that replaces it. It also checks opening
+ * a row, asking again for a page that failed, and that a search masks only its own list. rows and
+ * title read the adapter and the laid-out children, tap finds a calendar cell by its date tag, and
+ * pickRange and clearRange drive the date dialog. moreAfterAFailure swaps the process-wide ProxySelector to
  * make one endpoint fail, and restores it in finally. The helpers are static and package-visible
  * so other tests can reuse them.
  */
@@ -89,6 +90,36 @@
         fail("no such day");
     }
 
+    /**
+     * Opens the date dialog from the title bar and picks a range. The first tap sets the range
+     * start and the second sets its end, both as days from today; the right button then confirms
+     * the range.
+     */
+    static void pickRange(NewsActivity a, int from, int to) {
+        a.findViewById(R.id.rb_date).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        CalendarPickerView picker = d.findViewById(R.id.calendar_picker);
+        tap(picker, from);
+        tap(picker, to);
+        d.findViewById(R.id.right_button).performClick();
+    }
+
+    /**
+     * Opens the date dialog again; the left button clears the selected range and the right one
+     * applies it, which removes the filter.
+     */
+    static void clearRange(NewsActivity a) {
+        a.findViewById(R.id.rb_date).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.left_button).performClick();
+        d.findViewById(R.id.right_button).performClick();
+    }
+
+    /** The colour of the date icon on the title bar. */
+    static int iconColor(RadioButton date) {
+        return ((GradientDrawable) date.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void browseFilterByDatesAndOpen() {
         // Opened as a section's "more" link opens it.
@@ -107,33 +138,23 @@
 
         // The last three days only: the newest seed day, today, holds the first.
         RadioButton date = a.findViewById(R.id.rb_date);
-        date.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        CalendarPickerView picker = d.findViewById(R.id.calendar_picker);
-        // The first tap sets the range start three days back and the second sets the end at today;
-        // the right button then confirms the range.
-        tap(picker, -3);
-        tap(picker, 0);
-        d.findViewById(R.id.right_button).performClick();
+        pickRange(a, -3, 0);
         AppTestSupport.waitFor(() -> rows(list) == 1);
         assertEquals("某钢厂6月中旬螺纹钢出厂价上调", title(list, 0));
         assertTrue(date.isChecked());
         // The set range's icon shows on the title bar, in another colour than the cleared one.
-        int set = ((GradientDrawable) date.getBackground()).getColor().getDefaultColor();
+        int set = iconColor(date);
         // The icon's colour with a range set must differ from #3976F6, the colour it is compared
         // against here.
         assertNotEquals(Color.parseColor("#3976F6"), set);
 
-        // Cleared, the whole section is back.
-        date.performClick();
-        d = ShadowDialog.getLatestDialog();
-        // The left button clears the selected range and the right one applies it, which removes
-        // the filter.
-        d.findViewById(R.id.left_button).performClick();
-        d.findViewById(R.id.right_button).performClick();
-        AppTestSupport.waitFor(() -> rows(list) == 2 && list.getChildCount() > 2);
+        // Cleared, the whole section is back, in the order it first showed.
+        clearRange(a);
+        AppTestSupport.waitFor(() -> rows(list) == 2 && list.getChildCount() > 2);
+        assertEquals("某钢厂6月中旬螺纹钢出厂价上调", title(list, 0));
+        assertEquals("钢厂5月检修情况汇总", title(list, 1));
         assertFalse(date.isChecked());
-        assertNotEquals(set, ((GradientDrawable) date.getBackground()).getColor().getDefaultColor());
+        assertNotEquals(set, iconColor(date));
 
         // Opening a row greys its title and starts the article.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -141,6 +162,38 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void anEmptyRangeAndARangeThatReplacesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        AppTestSupport.login(main, AppTestSupport.MEMBER);
+        NewsActivity a = open(main, 102);
+        ListView list = a.findViewById(R.id.list_news);
+        RadioButton date = a.findViewById(R.id.rb_date);
+        AppTestSupport.waitFor(() -> rows(list) == 2 && list.getChildCount() > 2);
+
+        // Three days back up to yesterday stops one day short of the newest seed day, today, and
+        // the older article lies before the three days, so no row may stay behind.
+        pickRange(a, -3, -1);
+        AppTestSupport.waitFor(() -> rows(list) == 0);
+        assertTrue(date.isChecked());
+        assertNotEquals(Color.parseColor("#3976F6"), iconColor(date));
+
+        // A second range replaces the first rather than narrowing it: up to today the first
+        // article is back although the empty range left it out. With no rows the header and the
+        // footer are the only children, so one more means the row is laid out.
+        pickRange(a, -3, 0);
+        AppTestSupport.waitFor(() -> rows(list) == 1 && list.getChildCount() > list.getHeaderViewsCount() + 1);
+        assertEquals("某钢厂6月中旬螺纹钢出厂价上调", title(list, 0));
+        assertTrue(date.isChecked());
+
+        // Cleared after an empty range too, the whole section is back in its first order.
+        clearRange(a);
+        AppTestSupport.waitFor(() -> rows(list) == 2 && list.getChildCount() > 2);
+        assertEquals("某钢厂6月中旬螺纹钢出厂价上调", title(list, 0));
+        assertEquals("钢厂5月检修情况汇总", title(list, 1));
+        assertFalse(date.isChecked());
     }
 
     /**
